A participant can only be ordered by channel, and that ordering breaks as soon as one participant has no channel: sorting a roster that holds a user who has joined but has no video region yet fails with a NullPointerException. The room also needs other orderings: by join time, and with the presider and subpresider ahead of everyone else. Moving two participants into each other's regions takes hand-written bookkeeping at every call site. Users without a channel should sort after those who have one, and the model should offer these orderings and a channel swap itself.

The class describes one participant and implements Comparable by channel. Today compareTo unboxes both channels through getChannel() with the greater-than and less-than operators. Channel 2 against channel 5 gives -1, 5 against 2 gives 1, and equal channels give 0. The field is an Integer, though, and the header comment says it can be null when absent. The comment on the field and the comment in compareTo both admit that a null channel makes the comparison throw. So a roster that contains one user without a region cannot be sorted at all.

That is a gap in the class's own job rather than a caller's mistake. A participant can exist before a region is given to them: the publish flag and the stream id are set separately. Elsewhere in the program a user's channel is reassigned directly with setChannel, and the region view is looked up as the channel plus one. A user who is between regions is therefore a normal state, and ordering has to cope with it.

I want the channel ordering to keep every answer it gives today for two assigned channels and to replace the exception with a defined place for unassigned users. Putting them last matches how the roster reads: assigned regions in channel order, then everyone still waiting. Two users with no channel compare as equal. Because Collections.sort is stable, they keep their current relative order. For users 2 and null the new comparison gives -1, for null and 2 it gives 1, and for null and null it gives 0. Today all three throw a NullPointerException while unboxing.

I put this logic in one private static helper, compareChannels, and call it from compareTo and from the new comparators. That way the null rule exists only once. Inside it, two non-null values go through the same ternary expression compareTo uses today, so 2 against 5 still gives -1 and 7 against 7 still gives 0. I do not add a tie-break by join time to compareTo. Equal channels giving 0 is documented behaviour, and any code that sorts by the natural order relies on exactly that.

The class carries a join time and a role but offers no ordering by either. A participant list or a menu that shows who joined first, or one that lists presiding users at the top, would each need its own comparator written somewhere else, duplicating role string checks. I add three public static Comparator constants. BY_CHANNEL mirrors compareTo, so a caller can pass it explicitly or chain it. BY_JOIN_TIME puts the earliest joinDatetime first and, for equal join times, falls back to the channel order. PRESIDERS_FIRST ranks presider and subpresider users before all others and orders each group by join time.

I write the comparators as anonymous classes and compare the long join times by hand instead of calling Long.compare or using lambdas. The file uses no Java 8 features, and the platform level is probably older, so plain anonymous classes are the safe choice. Comparator is the only new import.

For the presiding rank I reuse isPresiderRole, which already folds PRESIDER and SUBPRESIDER together. It dereferences role, however, and its comment says role must be non-null. I leave that method alone, because callers may rely on its exact behaviour. Instead I add a private presidingRank that returns 0 only when role is non-null and isPresiderRole() is true, and 1 otherwise. A user whose role has not arrived yet is thus simply treated as not presiding, and sorting does not fail.

Example for the join-time order: a user who joined at 1000 against one who joined at 2000 gives -1. Two users who both joined at 1000 on channels 3 and 1 give 1, because the second one's lower channel wins. Under PRESIDERS_FIRST, a presider who joined at 2000 against an ordinary user who joined at 1000 gives -1, because the rank decides before join time is considered.

The swap. Moving one user into another's region today means reading one channel, setting it on the other user and setting the saved value back, and it is easy to forget the second half. I add swapChannelWith(User other), which exchanges the two channels, null included. A user with no channel swapped against one on channel 4 therefore leaves the first on 4 and the second with none. Swapping with oneself returns early, although it would be harmless anyway. I do not guard against a null argument. Passing null is a caller error, and the natural NullPointerException from other.getChannel() reports it clearly.

I also add hasChannel() so callers do not have to compare the boxed value with null themselves. It pairs naturally with the new rule that unassigned users sort last.

Comments have to follow the behaviour. The header comment says the class orders users by channel; it now also mentions join-time and presider-first orders and the swap. The field comment said sorting through compareTo needs the channel to be non-null; that is no longer true. It now describes null as "no region yet" and keeps the remark about the RoomInitData lookup comparing by value, which I do not touch. The compareTo comment keeps its 2-against-5 example and replaces the exception sentence with the new placement rule. The short non-English comment above compareTo stays as it is.

What stays the same. The getters and setters, isMe, isPresiderRole and toString keep their bodies. Every line elsewhere that calls getChannel, setChannel, getRole or isMe compiles and behaves as before. Nothing touches any stored or wire format, since the fields and their names do not change. The only behaviour a caller can observe changing is that compareTo returns an ordering instead of throwing when a channel is null.

A test should pin down the following. compareTo gives -1, 1 and 0 for channels 2/5, 5/2 and 7/7. It gives -1 for an assigned channel against null, 1 for the reverse, and 0 for two nulls. Sorting a list with channels 3, null, 1 yields 1, 3, null. BY_JOIN_TIME orders 1000 before 2000 and breaks equal times by channel. PRESIDERS_FIRST puts a presider and a subpresider ahead of an ordinary user regardless of join time, and treats a null role as ordinary without throwing. swapChannelWith exchanges 2 and 5, moves a null correctly, and leaves a user swapped with itself unchanged. hasChannel flips when the channel is set to null.

One thing I still have to check is whether any screen depends on catching the old exception to detect users without regions. That seems unlikely, since nothing in the class invites it. If such code exists, it would now need hasChannel instead.

@@ -1,8 +1,10 @@
 /*
  * Describes one participant in the room: ids, name, role, join time, device state and info,
  * permissions, channel number and publish flag. Besides getters and setters, it answers whether
- * the user is the local one and whether it holds a presiding role, and it orders users by channel.
- * channel and publish are boxed, so they can be null when absent. deviceInfo is left out of
+ * the user is the local one and whether it holds a presiding role. It orders users by channel
+ * (users without a channel last), and offers orders by join time and with presiding users first.
+ * Two users can swap channels. channel and publish are boxed, so they can be null when absent.
+ * deviceInfo is left out of
  * toString.
  */
 package com.valbetro.mvwebrtc.Model;
@@ -10,6 +12,8 @@
 import com.valbetro.mvwebrtc.Base.RoomConstants;
 import com.valbetro.mvwebrtc.Manager.ConfManager;
 
+import java.util.Comparator;
+
 public class User implements Comparable<User> {
     private String userId;
     private String userName;
@@ -24,12 +28,53 @@
 
     private Auth auth;
     /**
-     * Compared by value in the RoomInitData channel lookup; sorting through compareTo needs it to
-     * be non-null.
+     * Channel number of the region the user is shown in, or null while the user has no region yet.
+     * Compared by value in the RoomInitData channel lookup. Users without a channel sort after every
+     * user that has one.
      */
     private Integer channel;
     private Boolean publish;
 
+    /**
+     * Same order as compareTo: ascending by channel, users without a channel last.
+     */
+    public static final Comparator<User> BY_CHANNEL = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            return compareChannels(first.getChannel(), second.getChannel());
+        }
+    };
+
+    /**
+     * Ascending by join time, so the user who joined first comes first. Users who joined at the
+     * same time are ordered by channel.
+     */
+    public static final Comparator<User> BY_JOIN_TIME = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            if (first.getJoinDatetime() != second.getJoinDatetime()) {
+                return first.getJoinDatetime() < second.getJoinDatetime() ? -1 : 1;
+            }
+            return compareChannels(first.getChannel(), second.getChannel());
+        }
+    };
+
+    /**
+     * Presider and subpresider users first, every other user after them; inside each group users
+     * are ordered by join time. A user without a role counts as not presiding.
+     */
+    public static final Comparator<User> PRESIDERS_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int firstRank = first.presidingRank();
+            int secondRank = second.presidingRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return BY_JOIN_TIME.compare(first, second);
+        }
+    };
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -108,6 +153,26 @@
 
     public void setChannel(Integer channel) {
         this.channel = channel;
+    }
+
+    /**
+     * True when the user currently has a channel, that is a region to be shown in.
+     */
+    public boolean hasChannel() {
+        return channel != null;
+    }
+
+    /**
+     * Exchanges channels with another user, so each one moves into the other's region. A null
+     * channel moves along like any other value. Swapping with oneself changes nothing.
+     */
+    public void swapChannelWith(User other) {
+        if (other == this) {
+            return;
+        }
+        Integer otherChannel = other.getChannel();
+        other.setChannel(channel);
+        setChannel(otherChannel);
     }
 
     public Boolean getPublish() {
@@ -136,13 +201,26 @@
             return false;
     }
 
+    // 0 for presider and subpresider, 1 for everyone else; a null role counts as not presiding.
+    private int presidingRank() {
+        return role != null && isPresiderRole() ? 0 : 1;
+    }
+
     // 앞에 return min정렬
     @Override
     public int compareTo(User second) {
         // Sorts ascending by channel. Channel 2 against channel 5 gives -1, so the lower channel
-        // comes first, and equal channels give 0. Both channels are unboxed, so a user whose
-        // channel is null makes the comparison throw NullPointerException before sorting finishes.
-        return getChannel() > second.getChannel() ? 1 : (getChannel() < second.getChannel()) ? -1 : 0;
+        // comes first, and equal channels give 0. A user without a channel sorts after every user
+        // that has one, and two users without a channel compare as equal.
+        return compareChannels(getChannel(), second.getChannel());
+    }
+
+    // Ascending by channel; a null channel counts as larger than any assigned channel.
+    private static int compareChannels(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first > second ? 1 : (first < second) ? -1 : 0;
     }
 
     @Override
